For a blood reminder, the text kept in drugNames is really the monitoring period: a start date, a hyphen and an end date. The entity never says so. Screens have to glue the two dates together themselves, and nothing can get a single date back out. Let callers set the period from two dates, on an existing entity and while building one, and read the start and end separately. Text without a recognisable period should give null for both. Dates that could not be read back should be refused with an IllegalArgumentException. Existing accessors and the stored text must stay as they are.

The entity treats drugNames as an opaque string. The field comment only says that it is separated by some symbol, and the setter just assigns what it receives. What the string means therefore lives entirely in the callers. The add-reminder screen builds it as a formatted start date, a hyphen and a formatted end date, and the detail screens print it behind a label that means monitoring time. So the name says drugs, the content is a period, and the class that owns the value explains neither.

The cost appears when somebody needs one of the two dates, for instance to preselect the start when a reminder is opened again. Today the only route is getDrugNames followed by hand-made splitting, and each caller would have to rediscover the joining rule. I want that rule in one place, next to the field, with writing and reading sharing the same definition of the separator.

The obvious alternative is two new fields for start and end. I decide against it. The blood pressure detail screen turns the whole entity into JSON and puts it in a database, and that JSON is probably built from the fields. New fields would change what is stored, and rows saved earlier would come back with both dates empty although their text holds them. Two representations of one period could also drift apart as soon as someone calls setDrugNames. Deriving the dates from drugNames on each read avoids both problems.

Renaming drugNames would be tidier, but it breaks the callers and probably the saved rows too. The field, its getter and its setter keep their names and behaviour, and the comments now say what the value holds. The separator constant is private and static, so it adds no instance state to the entity.

The delicate part is finding the separator. I do not know for certain which format the screens use for a date, and a hyphen is a very common character inside dates. Splitting at the first hyphen would be wrong for hyphenated dates, and so would splitting at the last. However, if both dates are written the same way, they contain equally many hyphens, so the total is odd and the joining hyphen is the middle one. That rule needs no knowledge of the format and no date parsing.

Take drugNames equal to 2017-03-01-2017-04-01. At present getDrugNames returns that text and nothing on the entity tells the dates apart. With the new code the search counts five hyphens, steps to the third, at index 10, and getMonitorStart gives 2017-03-01 while getMonitorEnd gives 2017-04-01. With 2017.03.01-2017.04.01 there is one hyphen, also at index 10, and the two dates come back with their dots. getDrugNames still returns the full text in both cases.

Some text holds no period. A null value, text with no hyphen, and a lone date such as 2017-03-01 with its two hyphens all give an even count or nothing to search, so both getters return null. Text that starts or ends at the chosen hyphen has an empty side, and that is treated as no period as well. Null fits here because it is already what the entity hands out for a builder value that was never set. Throwing from a getter would punish a screen for data it merely displays.

There is a limit I accept and write down. Any text with an odd number of hyphens and something on both sides of the middle one is read as a period, so a-b yields a and b. The entity cannot know whether a and b are dates without fixing a format, and fixing one could reject values that are already saved. The comment on the getter therefore says that the text is not checked to be a date.

Writing can be stricter than reading, because a bad value can still be refused at that point. setMonitorPeriod joins the two dates and then runs the same search on the result, requiring the hyphen it finds to sit exactly at the length of the start. A start of 2017-03-01 with an end of 2017.04.01 gives three hyphens, the middle one at index 7 rather than 10, so it would read back as 2017-03 and the rest. That pair is rejected with an IllegalArgumentException. Null is checked before joining, since string concatenation would otherwise happily store the word null.

The builder needs the same entry point, because screens create entities through it. Its monitorPeriod method writes the joined text into the builder's existing drugNames value instead of holding two more values, so the constructor keeps passing drugNames through setDrugNames as it does now. The consequence is that drugNames and monitorPeriod on one builder overwrite each other and the later call wins. That matches the documented rule that the last value is kept, but it is no longer obvious, so the builder comment states it. A refused pair throws before the assignment and leaves the earlier value alone.

Nothing else has to change straight away. The add-reminder screen can go on joining the dates itself and calling setDrugNames, and what it writes is readable through the new getters as long as both dates share a format. Moving it to setMonitorPeriod is a sensible later step and would produce the same text for the same two date strings. The entity also travels between screens as a serializable intent extra, which should not be affected because no instance field is added.

Tests should pin the round trip for dotted and hyphenated dates, including that getDrugNames equals the plain joined text. They should check null from both getters for null text, a lone hyphenated date and text with an empty side. They should check the exception for a null date, an empty date and mismatched formats, together with the old value surviving. On the builder, calling monitorPeriod and then drugNames, and the reverse, should each keep the later one.

@@ -5,15 +5,22 @@
  * collects values in any order, and build() passes them in through the public setters. Every field
  * can still be changed through its setter afterwards, so an instance is mutable. Because the class
  * is Serializable, the RuleEntity it holds must be serializable too, which RuleEntity is.
+ *
+ * Despite its name, drugNames normally holds the monitoring period as "start-end". The period is
+ * kept only in that string, so the stored form has no separate start and end; getMonitorStart,
+ * getMonitorEnd and setMonitorPeriod translate between the string and its two dates.
  */
 package com.android.scjkgj.bean.HealthManager;
 
 import java.io.Serializable;
 
 public class BloodUIEntity implements Serializable {
+    //监测时间段中开始日期与结束日期的分隔符
+    private static final char PERIOD_SEPARATOR = '-';
+
     //监测详细类型
     private String type;
-    //监测血压(符号隔开)
+    //监测时间段(开始日期-结束日期)
     private String drugNames;
     //剂量和组成detail
     private RuleEntity ruleEntity;
@@ -23,7 +30,8 @@
     private String repeatType;
 
     /**
-     * Any builder field that was never set arrives here as null.
+     * Any builder field that was never set arrives here as null. A monitoring period given to the
+     * builder arrives already joined, as drugNames.
      */
     private BloodUIEntity(Builder builder) {
         setType(builder.type);
@@ -50,6 +58,67 @@
         this.drugNames = drugNames;
     }
 
+    /**
+     * Start of the monitoring period in drugNames, exactly as it was written, or null when
+     * drugNames holds no readable period. The text is not checked to be a date.
+     */
+    public String getMonitorStart() {
+        int index = findPeriodSeparator(drugNames);
+        return index < 0 ? null : drugNames.substring(0, index);
+    }
+
+    /**
+     * End of the monitoring period, under the same rules as getMonitorStart.
+     */
+    public String getMonitorEnd() {
+        int index = findPeriodSeparator(drugNames);
+        return index < 0 ? null : drugNames.substring(index + 1);
+    }
+
+    /**
+     * Replaces drugNames with the given period. Both dates must be written in the same format;
+     * a pair that could not be read back is refused with an IllegalArgumentException.
+     */
+    public void setMonitorPeriod(String start, String end) {
+        setDrugNames(joinPeriod(start, end));
+    }
+
+    private static String joinPeriod(String start, String end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Monitoring period needs a start and an end");
+        }
+        String period = start + PERIOD_SEPARATOR + end;
+        if (findPeriodSeparator(period) != start.length()) {
+            throw new IllegalArgumentException("Unreadable monitoring period: " + period);
+        }
+        return period;
+    }
+
+    /**
+     * The dates may contain the separator themselves. Two dates in the same format contain it
+     * equally often, so the one that joins them is the middle one. Returns -1 if there is none.
+     */
+    private static int findPeriodSeparator(String period) {
+        if (period == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < period.length(); i++) {
+            if (period.charAt(i) == PERIOD_SEPARATOR) {
+                count++;
+            }
+        }
+        if (count % 2 == 0) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= count / 2; i++) {
+            index = period.indexOf(PERIOD_SEPARATOR, index + 1);
+        }
+        // An empty date on either side is not a period.
+        return index > 0 && index < period.length() - 1 ? index : -1;
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
@@ -76,7 +145,8 @@
 
     /**
      * Each builder method stores its value and returns the same builder, so calls can be chained;
-     * calling one twice keeps the last value.
+     * calling one twice keeps the last value. drugNames and monitorPeriod fill the same value, so
+     * the later of those two calls wins.
      */
     public static final class Builder {
         private String type;
@@ -98,6 +168,14 @@
             return this;
         }
 
+        /**
+         * Takes the two dates under the same rules as setMonitorPeriod.
+         */
+        public Builder monitorPeriod(String start, String end) {
+            drugNames = joinPeriod(start, end);
+            return this;
+        }
+
         public Builder remindTime(String val) {
             remindTime = val;
             return this;
